The delete-LPAR test command accepts only a single OID in -o/--oid, so tearing down several virtual servers means running the command once per server, each time paying for startup and producing a separate status. A value such as "1234,5678" fails outright with a number parsing error. The command should accept a comma-separated list of OIDs and delete each one, honouring -s/--storage for all of them. It should report every OID's outcome, keep going past an individual failure, and still end in an error if any delete failed. Single-OID use must behave exactly as it does now.

Today the method reads the -o/--oid option once and hands it straight to Long.parseLong. It then resolves the host endpoint through MEUtils.getTargetMEP and MEUtils.getHostMEP, reads the -s/--storage flag with checkParm, and takes one of two branches. The storage branch runs command 11 on a PowerDPSMVirtualUtilitiesExtension with STORAGE_OPTION set to DELETE_ALL. The plain branch calls removeVS on a PowerDPSMVirtualServerExtension with the target and host OIDs. Either branch appends "SUCCESS", or "Failed isCompatibleTarget" when the compatibility check says no. Any exception is logged at SEVERE and rethrown as a VSMException carrying only the message.

The weakness is that everything is tied to one local `oid`. There is no way to delete more than one server per invocation. Passing "1234,5678" today makes Long.parseLong throw a NumberFormatException for that input string. The catch turns it into a VSMException, and nothing is deleted. For a test CLI whose job is deleting LPARs, cleaning up a batch of servers is the obvious next need.

I want the per-server work to live in one place so that it can run once for a single OID and repeatedly for a list. I will move the host resolution and both branches into a private helper, deleteVirtualServer(long oid, boolean removeStg, Locale locale). It returns the status string, either "SUCCESS" or "Failed isCompatibleTarget", and it lets exceptions propagate. The existing comments about command number 11, about "SUCCESS" only following a normal return, and about host resolution running before the branch move with the code, because they stay true there. The comment explaining why an incompatible target is a string rather than an exception needs rewording. The helper's direct caller is now this method. The point is also that such a target neither aborts a list nor forces the CLI's exit code.

I considered adding a separate option for a list of OIDs. I prefer widening -o/--oid itself, because a single value without a comma parses exactly as before, so existing scripts see no difference. A repeatable -o option would depend on how getOpt behaves with repeated options, and that is probably not supported, given the "o|oid=" usage entry.

Parsing needs care so that single-OID behaviour is preserved, including failures. If -o is missing, getOpt probably returns null. Today Long.parseLong(null) throws a NumberFormatException that the catch reports. I keep that path by treating a null option as a one-element array holding null and passing it to Long.parseLong unchanged. Otherwise I split on "," with a limit of -1 so that a trailing or doubled comma produces an empty entry. That entry is rejected like any other bad number, not silently dropped. Blanks around entries are trimmed, so "1234, 5678" works. Trimming also lets " 1234" succeed where it used to fail, which I accept as part of the feature. A repeated OID is kept only once, because a second delete of the same server would only fail.

Output for a single OID stays the bare status string. In that case, any exception from the helper still reaches the existing catch, which logs and rethrows exactly as now. For several OIDs, each entry is written as the OID, a colon and a space, then its status, with entries separated by "; ". Inside the loop, each helper call has its own try. An exception is logged at SEVERE, recorded as "FAILED " followed by the message, and the loop continues with the next OID. "Failed isCompatibleTarget" is not treated as an exception, which matches the existing single-OID semantics.

The open question is how the whole command should end when one delete in a list fails. Returning normally would hide the failure from the caller's exit code. The caller writes the returned string to its output, and a VSMException is what makes it report an error. So I set an anyFailed flag, and after the existing try/catch I throw a VSMException whose message is the full combined report. I throw it outside the try on purpose. Inside it, the catch would log the same failure a second time and rebuild the exception from getLocalizedMessage. That rebuild may not return the original text unchanged.

To keep that throw outside the try, the list of OIDs and the flag have to be declared before it. I declare them just ahead of the commonOptions call. The -s/--storage read with checkParm now runs after all OIDs are parsed and before any host is resolved. It used to run after host resolution. checkParm probably only inspects parsed options, so the order should not matter. The flag applies to every OID in the list, so it is read once.

One example: with "-o 1234", the old and new code both resolve the host for 1234, take the chosen branch and return "SUCCESS" on a normal delete. With "-o 1234,5678" where 5678 is not compatible, the old code throws a VSMException from the parse error and deletes nothing. The new code deletes 1234 and returns "1234: SUCCESS; 5678: Failed isCompatibleTarget". If 5678's host lookup threw instead, the new code would still delete 1234. It would then throw a VSMException whose message is "1234: SUCCESS; 5678: FAILED " followed by that exception's message.

The header comment has to mention the list form, the combined report and the end-of-run exception. It should say that the host is resolved per target, because its present wording assumes one target. The FINER exiting log is skipped when the command throws, as it is today on any exception.

A test should pin several things. A single OID still returns exactly "SUCCESS" or "Failed isCompatibleTarget", and a missing or malformed -o still ends in a VSMException. "a,b" deletes both and joins the statuses with "; ". A duplicate OID is processed once. A trailing comma is rejected before anything is deleted. A failure in the middle of a list still lets later OIDs run, and the final VSMException message lists every OID's outcome.

@@ -1,6 +1,9 @@
 /*
  * Deletes the virtual server named by -o/--oid and returns a one-word or short status string with
- * no line end. The target's host object ID is resolved first. The -s/--storage flag then picks one
+ * no line end. -o/--oid may also hold a comma-separated list of OIDs; each is then deleted in turn
+ * and reported as "<oid>: <status>", joined by "; ". A failure on one OID does not stop the rest,
+ * but it makes the whole command end in a VSMException whose message is that combined report.
+ * For each target, the host object ID is resolved first. The -s/--storage flag then picks one
  * of two paths: a utilities-extension command that also deletes all storage, or a plain removeVS
  * on the virtual server extension. Each path first checks target compatibility and reports an
  * incompatible target as "Failed isCompatibleTarget" rather than throwing. Other failures are
@@ -56,17 +59,26 @@
         // Create a place for the result to be returned as a String.
         StringBuffer result = new StringBuffer();
         
+        // OIDs to delete, in the order given, and whether any of several OIDs failed.
+        List<Long> oids = new ArrayList<Long>();
+        boolean anyFailed = false;
+        
         boolean done = data.m_Util.commonOptions(data, METHODNAME);
         if (!done) {   
             try{
                 
-               long oid =Long.parseLong(data.m_Util.getOpt("o|oid", data, METHODNAME));
-               // Host resolution runs before the branch, so a target without a resolvable host
-               // fails both paths. hostOID is computed even on the storage path, which does not
-               // pass it on.
-               IManageableEndpoint hostMEP = MEUtils.getHostMEP(MEUtils.getTargetMEP(oid));
-
-               long hostOID = hostMEP.getObjectID();  
+               // -o/--oid takes one OID or a comma-separated list of OIDs. Blanks around an entry
+               // are ignored, an empty entry is rejected like any other unparsable OID, and a
+               // repeated OID is deleted only once. A missing option still fails in parseLong.
+               String oidOpt = data.m_Util.getOpt("o|oid", data, METHODNAME);
+               String[] tokens = (oidOpt == null) ? new String[] { null } : oidOpt.split(",", -1);
+               for (String token : tokens) {
+                   long value = Long.parseLong(token == null ? null : token.trim());
+                   Long oid = Long.valueOf(value);
+                   if (!oids.contains(oid)) {
+                       oids.add(oid);
+                   }
+               }
 
                // checkParm reports whether -s/--storage was given. With it, the delete goes
                // through the utilities extension and removes storage too; without it, only the
@@ -74,36 +86,26 @@
                boolean removeStg = data.m_Util.checkParm(data, "s|storage");
                
                Locale locale = Locale.getDefault();
-               if(removeStg) {
-                   // Delete the virtual server together with all of its storage
-                   PowerDPSMVirtualUtilitiesExtension ext = new PowerDPSMVirtualUtilitiesExtension();
-                   // The same command number 11 is passed to isCompatibleTarget and to runCommand,
-                   // so the check covers exactly the command that runs; changing one requires
-                   // changing the other.
-                   if(ext.isCompatibleTarget(oid, 11)) {
-                       List<Property> params = new ArrayList<Property>();
-                       params.add(new Property("STORAGE_OPTION", "DELETE_ALL", 1));
-                       ext.runCommand(11, oid, params, null, locale);
-                       // "SUCCESS" is appended only after runCommand returns normally; a thrown
-                       // exception skips it and reaches the catch.
-                       result.append("SUCCESS");
-                   }
-                   else {
-                     // An incompatible target is reported as a result string, not an exception, so
-                     // the calling CLI method does not force exit code -1 for it.
-                     result.append("Failed isCompatibleTarget");   
-                   }
+               if (oids.size() == 1) {
+                   // A single OID keeps the plain status string; any failure reaches the catch.
+                   result.append(deleteVirtualServer(oids.get(0).longValue(), removeStg, locale));
                }
-               else {//Virtual Server
-                   PowerDPSMVirtualServerExtension ext = new PowerDPSMVirtualServerExtension();
-                   if(ext.isCompatibleTarget(oid)) {
-                       // removeVS receives both the target OID and the host OID resolved above;
-                       // "SUCCESS" follows only if it returns normally.
-                       ext.removeVS(oid, hostOID,null, locale);
-                       result.append("SUCCESS"); 
-                   }
-                   else {
-                       result.append("Failed isCompatibleTarget");  
+               else {
+                   // Each OID is reported as "<oid>: <status>", separated by "; ". A failure on one
+                   // OID is logged and recorded, and the remaining OIDs are still processed.
+                   for (Long oid : oids) {
+                       if (result.length() > 0) {
+                           result.append("; ");
+                       }
+                       result.append(oid).append(": ");
+                       try {
+                           result.append(deleteVirtualServer(oid.longValue(), removeStg, locale));
+                       }
+                       catch(Exception e) {
+                           logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, e.getLocalizedMessage(), e);
+                           result.append("FAILED ").append(e.getLocalizedMessage());
+                           anyFailed = true;
+                       }
                    }
                }
                
@@ -114,6 +116,11 @@
                 // the stack trace is preserved only in the log.
                 throw new VSMException(e.getLocalizedMessage());
             }    
+            // With several OIDs, any failure still ends in a VSMException so that the calling CLI
+            // method reports an error, but its message carries the status of every OID.
+            if (anyFailed) {
+                throw new VSMException(result.toString());
+            }
         }
         
         if (logger.isLoggable(Level.FINER)) 
@@ -122,4 +129,46 @@
         return result.toString();
     }
     
+    /*
+     * Deletes one virtual server and returns "SUCCESS" or "Failed isCompatibleTarget". Exceptions
+     * are left to the caller, which decides whether they end the command or are recorded per OID.
+     */
+    private String deleteVirtualServer(long oid, boolean removeStg, Locale locale) throws Exception
+    {
+        // Host resolution runs before the branch, so a target without a resolvable host
+        // fails both paths. hostOID is computed even on the storage path, which does not
+        // pass it on.
+        IManageableEndpoint hostMEP = MEUtils.getHostMEP(MEUtils.getTargetMEP(oid));
+
+        long hostOID = hostMEP.getObjectID();
+        
+        if(removeStg) {
+            // Delete the virtual server together with all of its storage
+            PowerDPSMVirtualUtilitiesExtension ext = new PowerDPSMVirtualUtilitiesExtension();
+            // The same command number 11 is passed to isCompatibleTarget and to runCommand,
+            // so the check covers exactly the command that runs; changing one requires
+            // changing the other.
+            if(ext.isCompatibleTarget(oid, 11)) {
+                List<Property> params = new ArrayList<Property>();
+                params.add(new Property("STORAGE_OPTION", "DELETE_ALL", 1));
+                ext.runCommand(11, oid, params, null, locale);
+                // "SUCCESS" is returned only after runCommand returns normally; a thrown
+                // exception skips it and reaches the caller.
+                return "SUCCESS";
+            }
+            // An incompatible target is reported as a status string, not an exception, so it
+            // neither aborts a list of OIDs nor makes the calling CLI method force exit code -1.
+            return "Failed isCompatibleTarget";
+        }
+        //Virtual Server
+        PowerDPSMVirtualServerExtension ext = new PowerDPSMVirtualServerExtension();
+        if(ext.isCompatibleTarget(oid)) {
+            // removeVS receives both the target OID and the host OID resolved above;
+            // "SUCCESS" follows only if it returns normally.
+            ext.removeVS(oid, hostOID,null, locale);
+            return "SUCCESS";
+        }
+        return "Failed isCompatibleTarget";
+    }
+    
 }
